The post request built from the server's reply can only carry the fields the server put in its "post" object. Callers have no way to add their own fields, such as a message the user typed, or to replace one the server chose. They should be able to pass extra fields, with theirs taking precedence.

Today `onSuccess` builds the second request's query string from the first reply and the stored access token. It takes the "url", adds the stored access token, then adds one `&key=value` pair for every key of the "post" object, URL-encoding each value as UTF-8, and ends with `&format=json`. The constructor takes only the listener and the token. Anything the app knows locally, such as text the user wrote for the post, cannot reach the request unless the server echoes it back.

I will add a second constructor that also takes a `Hashtable<String, String>` of extra post fields. The existing two-argument constructor stays and delegates with null, so current callers behave exactly as before. I store a copy of the table, or an empty table when none is given, so later changes by the caller do not affect a request in flight and `onSuccess` never needs a null check. A Hashtable fits the file, which already uses it for headers, and it rejects null values, so every extra value can be encoded directly. I prefer one combined query string over a second request or a rebuilt JSON object because the data already travels in the URL.

A field from the server and a field from the caller can share a key. Sending both would produce a duplicate parameter with an unclear outcome on the other side. So while iterating the post object I skip any key the extras contain, and then append every extra field with the same `URLEncoder.encode(..., "UTF-8")` treatment. Keys stay unencoded, as they are today. The extras go after the server fields and before `&format=json`, which stays last. Their relative order follows Hashtable iteration and is not fixed. The comment that says every post key becomes a parameter has to be corrected.

For example, with post {"message":"a b"} and no extras, the query still ends in `&message=a+b&format=json`. With extras {message="hi there"}, it ends in `&message=hi+there&format=json`. With extras {link="x"}, it ends in `&message=a+b&link=x&format=json`. A test should pin down override, append and the unchanged two-argument path.

@@ -30,10 +30,20 @@
      */
     final String accessToken;
     final WebserviceCallback listener;
+    /**
+     * Fields sent with the post in addition to the server's; a key given here replaces the
+     * server's field of the same name. Never null.
+     */
+    final Hashtable<String, String> extraPostFields;
 
     FacebookPostCallback(WebserviceCallback listener, String accessToken) {
+        this(listener, accessToken, null);
+    }
+
+    FacebookPostCallback(WebserviceCallback listener, String accessToken, Hashtable<String, String> extraPostFields) {
         this.listener = listener;
         this.accessToken = accessToken;
+        this.extraPostFields = extraPostFields != null ? new Hashtable<>(extraPostFields) : new Hashtable<String, String>();
     }
 
     @Override
@@ -57,16 +67,22 @@
                 stringBuilder.append(mainResponse.getString("url"));
                 stringBuilder.append("?access_token=");
                 stringBuilder.append(this.accessToken);
-                // Every key of this object becomes one query parameter; an empty post object adds
-                // nothing between the token and format=json.
+                // Every key of this object becomes one query parameter unless an extra field has the
+                // same key; with no post keys and no extras nothing is added before format=json.
                 JSONObject postObject = mainResponse.getJSONObject("post");
                 Iterator<String> it = postObject.keys();
                 while (it.hasNext()) {
                     String key = it.next();
+                    if (this.extraPostFields.containsKey(key)) {
+                        continue;
+                    }
                     // Each value is turned to text with toString and then encoded. For example,
                     // post {"message":"a b"} adds &message=a+b, because URLEncoder writes a space
                     // as a plus sign.
                     stringBuilder.append("&").append(key).append("=").append(URLEncoder.encode(postObject.get(key).toString(), "UTF-8"));
+                }
+                for (String key : this.extraPostFields.keySet()) {
+                    stringBuilder.append("&").append(key).append("=").append(URLEncoder.encode(this.extraPostFields.get(key), "UTF-8"));
                 }
                 // Always added last, after all post fields.
                 stringBuilder.append("&format=json");
